Registration of this client's own element parsers (offline "delay" under urn:xmpp:auth, the eleven group responses, the auth query, and both "ctrl" elements) only happens when nothing is registered for that element and namespace pair. The provider registry is global, so if any other provider already holds one of these pairs, it is kept for good, even through the re-registration on every authentication. Those packets are then parsed by the wrong class and never reach the client's handlers. The client's own pairs should always end up with its own parsers. Standard extension pairs should keep today's behaviour.

Today every block in addProviders has the same shape. It asks ProviderManager for whatever is registered under an element and namespace pair, and it adds the client's provider only when the answer is null. The class comment and the two method comments describe this as intended: the first provider for a pair wins, repeated runs are no-ops, and anything already present is kept. The listener runs this once in its constructor and again in authenticated, including resumed sessions, and the comment there says the repeat run "puts back" what is missing.

The weakness is that a presence check cannot tell the client's own provider apart from someone else's. For the standard pairs this is fine, and even desirable. Receipts, jabber:x:delay, vCard and last activity are well-known keys that the library's own provider configuration may already have filled with equivalent parsers. The pairs under urn:xmpp:auth, urn:xmpp:group:resp, urn:xmpp:msg:ctrl and urn:xmpp:msg:ctrl2 are different. They exist only for this client, and the code that consumes them expects exactly OfflineReceiveExt, GroupExt, AuthExt, MessageControlExt and ControlExt objects. The group comment already says the switch in GroupData keys off the element name that a GroupExt.Provider was built with. If a provider of any other class sits on one of these pairs, the packets are parsed into something the client does not recognise. Because the guard only asks "is anything there", the re-registration on authentication can never repair it, and its comment only promises to put back what is missing.

So for the client-owned pairs I want the guard to ask whether the registered provider is of the client's own class. For the standard pairs I leave the absence check alone. Replacing a standard provider would override the library's choice for keys the client does not own, and nothing here shows a need for that.

The simplest faithful form keeps the existing get-then-add layout. It only changes the condition from "== null" to "not instanceof the expected Provider class". This needs no new imports or helpers. All five classes are already referenced in these blocks, and it reads the same way as its neighbours. instanceof is false for null, so an empty slot is still filled exactly as today. A slot already holding the client's own provider class still makes the block a no-op, so the idempotence the comments rely on survives, and repeated authentications add nothing. Only a foreign provider now triggers an add. Per the existing comment, the registry is keyed by the pair, so that add probably replaces the entry rather than adding a second one.

I considered making every pair unconditional, which means always adding. That would throw away the "first wins" behaviour for the standard pairs as well. It would also rebuild all the providers on every authentication for no benefit. I also considered comparing with getClass() equality rather than instanceof. instanceof is more lenient towards a subclass of the client's own provider, and such a subclass would be a deliberate choice by this same code base, so I prefer not to fight it.

Two examples. Suppose the registry holds some unrelated provider X under ("groupCreate", "urn:xmpp:group:resp") when the listener is built. Today getExtensionProvider returns X, which is not null, so the block is skipped and groupCreate responses keep going to X on every later authentication. With the new condition, X is not a GroupExt.Provider, so the block runs and a GroupExt.Provider built with "groupCreate" is put in its place. Now suppose X is registered under ("received", "urn:xmpp:receipts"). Both today and afterwards the check is for null, X is kept, and DeliveryReceipt.Provider is not installed.

One edge case remains. A GroupExt.Provider built with the wrong element name would pass the instanceof check. I cannot detect that without knowing more of GroupExt than these lines show, and none of the blocks here construct one that way, so it stays out of scope. The "x" / "jabber:x:delay", vCard and jabber:iq:last blocks keep their null checks unchanged.

The comments have to follow. The class header currently says every pair is added only if absent and that any present provider is kept. The authenticated comment says every present entry stays untouched. The addProviders comment says a later provider is never substituted. All three become false for the client-owned pairs, so each is reworded to describe the split between standard and owned pairs. I also add a sentence to the group comment, because that is where the consequence of a foreign provider is most concrete.

A test should clear or pre-seed the global registry. It should register a dummy extension provider under ("groupCreate", "urn:xmpp:group:resp") and under ("ctrl", "urn:xmpp:msg:ctrl2"), then construct the listener and assert that both pairs now hold GroupExt.Provider and ControlExt.Provider. It should register a dummy under ("received", "urn:xmpp:receipts") and assert it is still there afterwards. It should also capture the provider instance after one construction, call authenticated, and assert the same instance is still registered, which pins down that repeated runs stay no-ops. The same check with a dummy IQ provider under ("query", "urn:xmpp:auth") covers the IQ side.

@@ -2,8 +2,11 @@
  * Teaches Smack's global ProviderManager how to parse the receipt, delay, vCard, last-activity,
  * auth, group-response and control elements this client exchanges. Registration runs once when the
  * listener is built and again on every authentication, including resumed sessions. Each element
- * and namespace pair is looked up first and added only if absent, so repeated runs are no-ops and
- * any provider already present is kept. All other connection callbacks are deliberately empty.
+ * and namespace pair is looked up first. Pairs of standard extensions are added only if absent, so
+ * a provider already present for them is kept. Pairs owned by this client (offline delay, group
+ * responses, auth query and both ctrl elements) are added whenever the registered provider is not
+ * of this client's own class, so a foreign one is replaced. Once everything is in place, repeated
+ * runs are no-ops. All other connection callbacks are deliberately empty.
  */
 package kz.prilano.VTalk.xmpp;
 
@@ -34,7 +37,8 @@
 
     /**
      * Re-running the registration on each authentication puts back any provider missing from the
-     * global registry; because every add is guarded, already present entries stay untouched.
+     * global registry and reclaims this client's own pairs if a provider of another class took
+     * them; because every add is guarded, entries that are already right stay untouched.
      */
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Every block follows the same get-then-add pattern keyed by element name plus namespace, so
-     * the first provider registered for a pair wins and a later one is never substituted.
+     * Every block follows the same get-then-add pattern keyed by element name plus namespace. For
+     * the standard receipt, delay, vCard and last-activity pairs the check is for absence, so the
+     * first provider registered for a pair wins and a later one is never substituted. For the pairs
+     * this client owns the check is for the expected provider class, so a provider of any other
+     * class is replaced, while a repeated run finds its own provider and adds nothing.
      */
     private void addProviders() {
         if (ProviderManager.getExtensionProvider("received", "urn:xmpp:receipts") == null) {
@@ -76,55 +83,56 @@
             ProviderManager.addExtensionProvider("request",
                     new DeliveryReceiptRequest().getNamespace(), new DeliveryReceiptRequest.Provider());
         }
-        if (ProviderManager.getExtensionProvider("delay", "urn:xmpp:auth") == null) {
+        if (!(ProviderManager.getExtensionProvider("delay", "urn:xmpp:auth") instanceof OfflineReceiveExt.Provider)) {
             ProviderManager.addExtensionProvider("delay", "urn:xmpp:auth",
                     new OfflineReceiveExt.Provider());
         }
         // The eleven group-response elements all share urn:xmpp:group:resp, and each gets its own
         // GroupExt.Provider built with its element name. GroupData.executeGroupExt switches on
         // that element name, so every name here must match one of its case labels or the packet
-        // falls through with result 0.
-        if (ProviderManager.getExtensionProvider("groupCreate", "urn:xmpp:group:resp") == null) {
+        // falls through with result 0. A provider of another class on one of these pairs would
+        // never produce a GroupExt at all, so it is replaced rather than kept.
+        if (!(ProviderManager.getExtensionProvider("groupCreate", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("groupCreate", "urn:xmpp:group:resp",
                     new GroupExt.Provider("groupCreate"));
         }
-        if (ProviderManager.getExtensionProvider("addUserToGroup", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("addUserToGroup", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("addUserToGroup", "urn:xmpp:group:resp",
                     new GroupExt.Provider("addUserToGroup"));
         }
-        if (ProviderManager.getExtensionProvider("groupChat", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("groupChat", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("groupChat", "urn:xmpp:group:resp",
                     new GroupExt.Provider("groupChat"));
         }
-        if (ProviderManager.getExtensionProvider("groupDelete", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("groupDelete", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("groupDelete", "urn:xmpp:group:resp",
                     new GroupExt.Provider("groupDelete"));
         }
-        if (ProviderManager.getExtensionProvider("getUsersFrGroup", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("getUsersFrGroup", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("getUsersFrGroup", "urn:xmpp:group:resp",
                     new GroupExt.Provider("getUsersFrGroup"));
         }
-        if (ProviderManager.getExtensionProvider("delUserFrGroup", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("delUserFrGroup", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("delUserFrGroup", "urn:xmpp:group:resp",
                     new GroupExt.Provider("delUserFrGroup"));
         }
-        if (ProviderManager.getExtensionProvider("setGroupAdmin", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("setGroupAdmin", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("setGroupAdmin", "urn:xmpp:group:resp",
                     new GroupExt.Provider("setGroupAdmin"));
         }
-        if (ProviderManager.getExtensionProvider("unsetGroupAdmin", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("unsetGroupAdmin", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("unsetGroupAdmin", "urn:xmpp:group:resp",
                     new GroupExt.Provider("unsetGroupAdmin"));
         }
-        if (ProviderManager.getExtensionProvider("delSelfFrGroup", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("delSelfFrGroup", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("delSelfFrGroup", "urn:xmpp:group:resp",
                     new GroupExt.Provider("delSelfFrGroup"));
         }
-        if (ProviderManager.getExtensionProvider("groupModify", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("groupModify", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("groupModify", "urn:xmpp:group:resp",
                     new GroupExt.Provider("groupModify"));
         }
-        if (ProviderManager.getExtensionProvider("groupGetAll", "urn:xmpp:group:resp") == null) {
+        if (!(ProviderManager.getExtensionProvider("groupGetAll", "urn:xmpp:group:resp") instanceof GroupExt.Provider)) {
             ProviderManager.addExtensionProvider("groupGetAll", "urn:xmpp:group:resp",
                     new GroupExt.Provider("groupGetAll"));
         }
@@ -142,17 +150,17 @@
         if (ProviderManager.getIQProvider("query", "jabber:iq:last") == null) {
             ProviderManager.addIQProvider("query", "jabber:iq:last", new LastActivity.Provider());
         }
-        if (ProviderManager.getIQProvider("query", "urn:xmpp:auth") == null) {
+        if (!(ProviderManager.getIQProvider("query", "urn:xmpp:auth") instanceof AuthExt.Provider)) {
             ProviderManager.addIQProvider("query", "urn:xmpp:auth", new AuthExt.Provider());
         }
         // Two "ctrl" elements coexist and are told apart only by namespace: urn:xmpp:msg:ctrl goes
         // to MessageControlExt and urn:xmpp:msg:ctrl2 to ControlExt. ControlExt.NAMESPACE has to
         // stay equal to the literal used here.
-        if (ProviderManager.getExtensionProvider("ctrl", "urn:xmpp:msg:ctrl") == null) {
+        if (!(ProviderManager.getExtensionProvider("ctrl", "urn:xmpp:msg:ctrl") instanceof MessageControlExt.Provider)) {
             ProviderManager.addExtensionProvider("ctrl", "urn:xmpp:msg:ctrl",
                     new MessageControlExt.Provider());
         }
-        if (ProviderManager.getExtensionProvider("ctrl", "urn:xmpp:msg:ctrl2") == null) {
+        if (!(ProviderManager.getExtensionProvider("ctrl", "urn:xmpp:msg:ctrl2") instanceof ControlExt.Provider)) {
             ProviderManager.addExtensionProvider("ctrl", "urn:xmpp:msg:ctrl2",
                     new ControlExt.Provider());
         }
